The hint display's blinking mode does not work. Switching it on through the compile-time constant means hints never appear at all, because the update skips showing a hint whenever blinking is set, so the blink code can never run. Blinking needs to be a setting that can be changed at run time. Callers need `SetBlinkingEnabled` and `IsBlinkingEnabled` for this.

Loading a save also leaves the HUD out of step. The loaded hint counts as already shown, so it never appears after the load, and a blink that was under way is not resumed.

The component polls the game mode for the active hint on every post-beings update. It acts only when the reference differs from the cached m_cHint. The show condition is `m_cHint != null && (m_cHint.m_bPauseGame == false) && (_BLINKING == false)`. When _BLINKING is true, that condition is false for every hint, so ShowHint is never called. The `_BLINKING == true` branch inside ShowHint, which calls InitBlinking, can therefore only run when _BLINKING is false, and then it is skipped. Both settings of the constant leave the blink code dead: false shows a steady hint, and true shows nothing. Blinking also cannot be chosen per HUD or per situation, because it is a static final.

The save path has a related gap. SGSaveChunk writes m_bBlinkingOn, m_nBlinkingCnt and m_cHint, and SGLoadChunk reads them back. Nothing afterwards uses them to rebuild what is on screen. The windows keep whatever state they had before the load, which is probably the hidden state OnInit's HideHint leaves. On the next update the game mode most likely returns the same hint object that was just loaded into m_cHint. The `m_cHint != cHint` test is then false, so the hint stays invisible until a different hint comes along. The saved blink progress is read but never acted on.

Take one example with blinking working. InitBlinking sets the count to 15 with m_bBlinkingOn true. The first BlinkText hides the window and flips the flag to false. The second shows the window, decrements to 14 and flips to true. The third hides it and flips to false. A save taken at that point stores false and 14. Today a load puts hint A back into m_cHint, A is still active, and nothing shows. What should happen is that the window starts hidden and the next BlinkText, after _BLINKING_OFF_TIME, shows it and counts down to 13. The remaining cycles then continue as usual.

For the switch I keep _BLINKING and give it a new role: it becomes the initial value of a per-instance boolean. That boolean is not written to chunk 1189, so the stored format stays byte for byte the same. After a load, the setting the owner last applied is what counts. Callers get SetBlinkingEnabled and IsBlinkingEnabled. I considered adding a blink flag to the save chunk. I reject it because old saves would then fail to load, and blinking is a presentation choice rather than game state. With the default still false, every hint shows exactly as today unless someone opts in.

ShowHint splits into two parts. ShowHintWindows sets the text, shows the info window and lays out the frame and back with opposite visibility, and it leaves the blink state alone. ShowHint calls it and then starts a fresh blink when blinking is enabled. The restore path needs the windows without restarting the count from 15, which is why the split exists. The show condition in the update becomes a small IsHintDisplayable check for a non-null hint that does not pause the game. The comment about pause hints not being shown here stays true.

For the load I let SGLoadChunk set a pending flag, and only inside the id 1189 branch. A foreign chunk still reads nothing and flags nothing, so that comment stays accurate. The restore itself runs at the top of the next post-beings update, before the change check. Restoring directly inside SGLoadChunk is tempting, but the being, module and game mode may not be usable yet at that moment. The update already guards all three, and it is where the active hint is fetched anyway, so the restore can compare against it.

RestoreHint first clears whatever the windows show by calling HideHint. If the active hint differs from the loaded one, or the loaded one is not displayable, it returns. The ordinary change check then runs immediately after, hides everything again and shows the new hint, so this case needs no special code. If the active hint matches, it calls ShowHintWindows. When blinking is enabled it then resumes from the saved phase.

Resuming follows the phase rules of BlinkText. With m_bBlinkingOn true the next call hides, so the window is shown and BlinkText is scheduled after _BLINKING_ON_TIME. With it false the window is hidden and BlinkText is scheduled after _BLINKING_OFF_TIME. A count of zero or less means the blink is finished or never started, and the window simply stays shown. That covers the state a completed blink leaves behind: count 0 with the flag true. When blinking is disabled at restore time, the saved progress is dropped and the hint shows steadily.

I also make HideHint clear the blink progress after it cancels the pending BlinkText. Without that, a hint hidden mid-blink leaves a count such as 7 behind. A later save would then record a blink that is no longer running. SetBlinkingEnabled also needs the count to tell whether a blink is actually in progress. Because of this reset, RestoreHint has to copy the loaded flag and count before calling HideHint and write them back before resuming. This relies on OnInit having run before the load, which is probably the normal order. If OnInit ran after the load, the progress would be lost, and the restored hint would merely show steadily.

SetBlinkingEnabled does nothing when the value does not change. While a restore is pending it only stores the value, and the restore picks it up. Turning blinking off while a blink is running, meaning the count is above zero, cancels BlinkText, resets the state and shows the window. A blink interrupted in its hidden phase therefore does not leave the hint invisible. Turning it on starts a fresh blink only if the info window is currently visible, which is true exactly when a hint is on screen, since OnInit and HideHint hide it otherwise. I call IsVisible on m_cMainWindow the same way the update already calls it on m_cFrame; the main window is cast from the same GetElem result type.

The visible behaviour for existing callers stays the same when nobody switches blinking on. The update shows and hides the same windows in the same cases, HideHint still hides all three and cancels BlinkText, and the save layout and the chunk id 1189 are untouched. The differences are the two new public methods, the reset of the blink counters inside HideHint, and the fact that a hint active at save time is visible again after loading.

Edge cases I keep in mind are these. A null or game-pausing active hint at load time falls through RestoreHint without showing anything. A load while m_Being is null just leaves the restore pending until the guards pass. Calling SetBlinkingEnabled(true) twice starts only one blink. A missing info window skips all blinking, because ResumeBlinking and SetBlinkingEnabled both return early when m_cMainWindow is null.

Tests should cover several cases. With blinking enabled, a new hint should become visible and then alternate on the configured times. After a load with the same active hint, the hint should be visible, and a saved state of false and 14 should lead to one show after the off time with the count at 13. A load whose active hint differs should show the new hint with a fresh blink. Disabling mid-blink in the hidden phase should leave the window shown. With the defaults, nothing should ever be scheduled for BlinkText.

@@ -3,8 +3,11 @@
  * m_Being.m_Module.m_GameMode for the active hint. Only when that hint differs by reference from
  * the cached m_cHint does it hide all three windows, cache the new hint and show it, unless the
  * hint pauses the game. ShowHint writes the hint text into the info window and sets the frame and
- * back to opposite visibility. The blink state and the cached hint are written to save chunk 1189
- * and read back in the same order.
+ * back to opposite visibility and, while blinking is enabled, starts the info window blinking.
+ * Blinking is switched at run time through SetBlinkingEnabled; _BLINKING only gives its initial
+ * value. The blink state and the cached hint are written to save chunk 1189 and read back in the
+ * same order. After a load, the first post-beings update brings the windows in line with the
+ * loaded hint and resumes an unfinished blink where it stopped.
  */
 public class HUDHint extends HUDComponent
 {
@@ -15,6 +18,9 @@
 	private UIWindow m_cFrame = null;
 	private UIWindow m_cBack = null;
 
+	/**
+	 * Initial value of the per-instance blinking switch; see SetBlinkingEnabled.
+	 */
 	static final boolean _BLINKING = false; 
 	static final float _BLINKING_ON_TIME = 0.15f;
 	static final float _BLINKING_OFF_TIME = 0.15f;
@@ -64,13 +70,20 @@
 			return;
 
 		Hint cHint = m_Being.m_Module.m_GameMode.GetActiveHint();
+		// After a load the windows still show the pre-load state; line them up with the loaded
+		// m_cHint once, before the change check below.
+		if(m_bRestorePending)
+		{
+			m_bRestorePending = false;
+			RestoreHint(cHint);
+		}
 		// If the active hint becomes null, the old one is hidden and null is cached, so the same
 		// hint returning later counts as a change again.
 		if(m_cHint != cHint)
 		{
 			HideHint();
 			m_cHint = cHint;
-			if(m_cHint != null && (m_cHint.m_bPauseGame == false) && (_BLINKING == false))
+			if(IsHintDisplayable(m_cHint))
 			{
 				ShowHint(m_cHint);		// hints that pause the game are not shown here
 			}
@@ -89,15 +102,25 @@
 
 	void ShowHint(Hint cHint)
 	{
+		ShowHintWindows(cHint);
+
+		// a freshly shown hint starts a new blink; a restored one resumes instead
+		if(m_cMainWindow != null && m_bBlinkingEnabled)
+		{
+			InitBlinking();
+		}
+	}
+
+	/**
+	 * Writes the hint text into the info window and shows it, and sets the frame and back to
+	 * opposite visibility. The blink state is left alone.
+	 */
+	void ShowHintWindows(Hint cHint)
+	{
 		if(m_cMainWindow != null)
 		{
 			m_cMainWindow.SetInfo(cHint.GetText());
 			m_cMainWindow.Show();
-
-			if(_BLINKING == true)
-			{
-				InitBlinking();
-			}
 		}
 
 		if(m_cFrame != null)
@@ -123,12 +146,18 @@
 			m_cBack.Hide();
 
 		// Cancels a pending BlinkText so a scheduled blink cannot show the window again after it
-		// was hidden.
+		// was hidden, and clears the blink progress so a save taken now records no running blink.
 		DisableCallMethod("BlinkText");
+		m_bBlinkingOn = false;
+		m_nBlinkingCnt = 0;
 	}
 
 	private boolean m_bBlinkingOn = false;
 	private int m_nBlinkingCnt = 0;
+	/** Whether a shown hint blinks; starts at _BLINKING and is not part of the save chunk. */
+	private boolean m_bBlinkingEnabled = _BLINKING;
+	/** Set by SGLoadChunk; the next post-beings update then restores the windows from m_cHint. */
+	private boolean m_bRestorePending = false;
 
 	void InitBlinking()
 	{
@@ -161,6 +190,98 @@
 		m_bBlinkingOn = !m_bBlinkingOn;
 	}
 
+	/**
+	 * Picks a blink up where a save left it: with m_bBlinkingOn true the window is shown and the
+	 * next BlinkText hides it after the on time, otherwise it is hidden and the next BlinkText
+	 * shows it after the off time. A finished or never started blink leaves the window shown.
+	 */
+	void ResumeBlinking()
+	{
+		DisableCallMethod("BlinkText");
+		if(m_cMainWindow == null)
+			return;
+
+		if(m_nBlinkingCnt <= 0)
+		{
+			m_cMainWindow.Show();
+			return;
+		}
+
+		if(m_bBlinkingOn)
+		{
+			m_cMainWindow.Show();
+			CallMethodIn("BlinkText", _BLINKING_ON_TIME);
+		}
+		else
+		{
+			m_cMainWindow.Hide();
+			CallMethodIn("BlinkText", _BLINKING_OFF_TIME);
+		}
+	}
+
+	/**
+	 * Makes the windows match the loaded m_cHint. When the active hint is another one, the windows
+	 * are only cleared and the ordinary change check shows the new hint afterwards.
+	 */
+	void RestoreHint(Hint cActiveHint)
+	{
+		// HideHint clears the blink progress, so keep the loaded values for the resume
+		boolean bBlinkingOn = m_bBlinkingOn;
+		int nBlinkingCnt = m_nBlinkingCnt;
+
+		HideHint();
+
+		if(cActiveHint != m_cHint || !IsHintDisplayable(m_cHint))
+			return;
+
+		ShowHintWindows(m_cHint);
+
+		if(m_bBlinkingEnabled)
+		{
+			m_bBlinkingOn = bBlinkingOn;
+			m_nBlinkingCnt = nBlinkingCnt;
+			ResumeBlinking();
+		}
+	}
+
+	boolean IsHintDisplayable(Hint cHint)
+	{
+		return cHint != null && (cHint.m_bPauseGame == false);
+	}
+
+	public boolean IsBlinkingEnabled()
+	{
+		return m_bBlinkingEnabled;
+	}
+
+	/**
+	 * Switches blinking at run time. Turning it on starts a blink for the hint on screen; turning
+	 * it off stops a running blink and leaves the hint shown.
+	 */
+	public void SetBlinkingEnabled(boolean bEnabled)
+	{
+		if(m_bBlinkingEnabled == bEnabled)
+			return;
+		m_bBlinkingEnabled = bEnabled;
+
+		// a pending restore applies the new setting itself
+		if(m_bRestorePending || m_cMainWindow == null)
+			return;
+
+		if(bEnabled)
+		{
+			if(m_cMainWindow.IsVisible())
+				InitBlinking();
+		}
+		else if(m_nBlinkingCnt > 0)
+		{
+			DisableCallMethod("BlinkText");
+			m_bBlinkingOn = false;
+			m_nBlinkingCnt = 0;
+			m_cMainWindow.Show();
+		}
+	}
+
 	private Hint m_cHint = null;
 
 	public void SGSaveChunk(FileChunk cFCParent)
@@ -194,6 +315,9 @@
 			m_nBlinkingCnt = cFC.LoadInt();
 
 			m_cHint = (Hint)cFC.LoadObjectRef();
+
+			// the windows still show the pre-load state; the next update lines them up
+			m_bRestorePending = true;
 		}
 
 		cFC.delete();
